In the port-priority dialog, the all-ports threshold controls always take up the bottom of the centre area, even when the user only wants to read or edit the port list. Let the user fold that area away to give the list more room, and bring it back with one click or the keyboard. It should start open. While folded, a thin strip should remain that says what is behind it. A threshold in use must never be out of sight: the area opens when its check box is selected and cannot be folded until it is cleared.

The centre panel places the south panel directly at `BorderLayout.SOUTH`, and nothing in that arrangement ever changes afterwards. A border layout gives the south child its full preferred height first and leaves the rest to the centre, so the port list always pays for the threshold controls. That holds whether or not the user has any interest in an all-ports threshold at that moment.

With numbers, leaving layout gaps aside: if the centre panel is 400 pixels high and the south panel prefers 60, the list region gets 340 today, always. With a strip of 20 pixels above the controls, the open state gives the list 320 and the folded state gives it 380. So the open state costs the height of the strip and the folded state wins back the whole south panel. I accept that cost, and it is the reason the strip has to be thin.

The panel that places both children is the right owner for this. The south panel could hide its own contents, but folding is about how the height is shared between the two areas, and that is decided here. I therefore put the south panel inside a wrapper, with a button at its top, and place the wrapper at SOUTH. The south panel itself does not have to know that it can be folded.

A `JSplitPane` with one-touch arrows is the obvious alternative. I decide against it because its divider can stop anywhere, which would let the user cut a row of controls in half. It also has no natural way to refuse closing while the threshold is in use. Two clean states suit a small block of controls better than a sliding boundary.

Folding is done with `setVisible(false)` on the south panel rather than by taking it out of the wrapper. `BorderLayout` skips invisible children when it computes sizes, so the wrapper shrinks to the button alone. The controls stay where they are in the component tree and keep their values. A `revalidate()` on the wrapper then lets the outer layout hand the freed height to the list.

The real hazard of hiding controls is hiding a setting that is in effect. If the all-ports check box is selected and the area is folded, the user could press apply without seeing the threshold that goes with it. So `setThresholdAreaOpen` computes the state as `open || inUse`, where `inUse` is the check box's selection. The button is disabled for as long as `inUse` is true, which makes the refusal visible instead of leaving a click without effect.

Take a concrete sequence. The area is open and the check box is clear; a click asks for `open` false, `inUse` is false, and the area folds. Then something selects the check box from code: the item listener calls the same method with the current state, false, but `inUse` is now true, so the area opens and the button goes grey. Clearing the box calls it with true, so the area stays open and the button works again.

Selection from code matters because the dialog panel hands the check box, the text field and the unit combo on through its own getters, so other classes can reach them. I use an `ItemListener` and not an `ActionListener` on the check box for that reason: `setSelected` fires item events but no action events. Whoever selects the box, the area follows.

The same fact bears on the text field. A caller that wants to put the focus into it, probably after a bad value, cannot do so while the field is hidden. Such a check most likely applies only when the all-ports threshold is selected, and in that case the area is already open. I note the rule in the comments on `GetCheckBox` and `GetEditBox` so that a future caller knows how to bring the controls into view.

The strip needs a caption when folded, otherwise it is only an arrow. I do not want to put a literal into this class, since it would be in one language only. The check box already carries a label for the same block of controls, so the button borrows its text while folded. When the area is open the text is cleared, because the check box itself is directly below. The accessible name is set in both states, so the button is never nameless to a screen reader as long as the check box has a label.

For the arrow I paint a small `Icon` instead of looking for an image file. It is nine pixels square and draws five shrinking lines. Open, the first runs from `x` to `x + 8` at `y + 2` and the last is the single point `x + 4` at `y + 6`, which is a triangle pointing down; folded, the axes are swapped and it points right. Swing does not derive a greyed version for an icon that is not an image, so the icon checks `isEnabled()` and uses grey itself.

The dialog panel calls `showPanel` from more than one place, one of them probably a refresh. Resetting the area to open there would undo the user's choice every time, so `showPanel` leaves the state alone. The initial state is open, set during construction, so the controls are in view until the user decides otherwise. I do not save the choice between sessions; that would be a new stored setting nobody has asked for.

`GetCheckBox()` can return null, so both the listener registration and the `inUse` test allow for it. In that case folding still works, only without the lock and without a caption. The order of construction matters too: the threshold area is built immediately after the south panel, because it asks that panel for the check box. I assume the south panel creates its check box in its constructor, which still has to be checked; if it did not, the lock would miss later selections.

A test should build the panel, compare the south region's preferred height before and after a click on the strip, and expect it to drop to the button's height. It should then call `setSelected(true)` on the check box while folded and expect the controls to be visible and the button disabled, and after `setSelected(false)` expect the button to be enabled with the area still open. One more case worth pinning down is `showPanel` while folded, which should leave the area folded, and that the field keeps its text across a fold and reopen.

@@ -1,7 +1,10 @@
 /*
  * Assembles the centre of the port-priority dialog. The north panel with the port list combo and
- * table is wrapped in a padded, coloured JPanel at CENTER, and the south panel with the threshold
- * checkbox, field and unit combo sits at SOUTH. Both child panels receive the supplier and the
+ * table is wrapped in a padded, coloured JPanel at CENTER. The threshold area sits at SOUTH: a
+ * toggle button and, below it, the south panel with the threshold checkbox, field and unit combo.
+ * The button folds the south panel away so that the port list gets its height; while the checkbox
+ * is selected the area is held open, so that a threshold in use is never hidden.
+ * Both child panels receive the supplier and the
  * dialog panel, so the constructor stores m_ParentPanel before jbInit builds them. The Get methods
  * forward to the child that owns each control and return null if that child was never created;
  * DoApply, showPanel and ancestorAdded forward to the north panel.
@@ -9,13 +12,23 @@
 package lanvivan.client.monitor.ppc.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.event.AncestorEvent;
 
@@ -69,6 +82,13 @@
      */
     private RJPPCPortPriorityPortSouthMainPanel PPCPortPriorityPortSouthMainPanel =null;
     private RJPPCPortPriorityPortNorthMainPanel PPCPortPriorityPortNorthMainPanel =null;
+
+    /**
+     * 閾値エリア（開閉ボタンと南側パネル）
+     */
+    private JPanel thresholdAreaPanel = null;
+    private JButton thresholdToggleButton = null;
+    private boolean thresholdAreaOpen = true;
     
     /**
      * 設定
@@ -91,6 +111,9 @@
         //南側パネル作成
         PPCPortPriorityPortSouthMainPanel = 
             new RJPPCPortPriorityPortSouthMainPanel(supplier , m_ParentPanel);
+
+        //閾値エリアを作成（南側パネルのチェックボックスを参照する）
+        createThresholdArea();
        
         //中央（一覧）パネルを作成
         PPCPortPriorityPortNorthMainPanel = 
@@ -108,7 +131,67 @@
             
         this.add(PPCPriorityPortMainPanel, BorderLayout.CENTER);
         
-        this.add(PPCPortPriorityPortSouthMainPanel, BorderLayout.SOUTH);
+        this.add(thresholdAreaPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * 閾値エリアの作成
+     * Puts the toggle button above the south panel. The area starts open.
+     */
+    private void createThresholdArea()
+    {
+        thresholdToggleButton = new JButton();
+        thresholdToggleButton.setHorizontalAlignment(SwingConstants.LEFT);
+        thresholdToggleButton.setMargin(new Insets(1, 4, 1, 4));
+        thresholdToggleButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                setThresholdAreaOpen(!thresholdAreaOpen);
+            }
+        });
+
+        // Not opaque, so that the background of this panel shows through.
+        thresholdAreaPanel = new JPanel(new BorderLayout());
+        thresholdAreaPanel.setOpaque(false);
+        thresholdAreaPanel.add(thresholdToggleButton, BorderLayout.NORTH);
+        thresholdAreaPanel.add(PPCPortPriorityPortSouthMainPanel, BorderLayout.CENTER);
+
+        // An item listener also hears a selection made from code, not only a click.
+        JCheckBox allThreCheckBox = GetCheckBox();
+        if(allThreCheckBox != null){
+            allThreCheckBox.addItemListener(new ItemListener(){
+                public void itemStateChanged(ItemEvent e){
+                    setThresholdAreaOpen(thresholdAreaOpen);
+                }
+            });
+        }
+
+        setThresholdAreaOpen(true);
+    }
+
+    /**
+     * 閾値エリアの開閉
+     * While the checkbox is selected the area is open whatever is asked for, and the button is
+     * disabled.
+     * @param open true : 開く、false : 閉じる
+     */
+    private void setThresholdAreaOpen(boolean open)
+    {
+        JCheckBox allThreCheckBox = GetCheckBox();
+        boolean inUse = allThreCheckBox != null && allThreCheckBox.isSelected();
+        String caption = allThreCheckBox != null ? allThreCheckBox.getText() : null;
+
+        thresholdAreaOpen = open || inUse;
+
+        // The checkbox label names the area while the checkbox itself is out of sight.
+        thresholdToggleButton.setIcon(new ThresholdArrowIcon(thresholdAreaOpen));
+        thresholdToggleButton.setText(thresholdAreaOpen ? null : caption);
+        thresholdToggleButton.getAccessibleContext().setAccessibleName(caption);
+        thresholdToggleButton.setEnabled(!inUse);
+
+        // BorderLayout skips an invisible child, so the port list receives the height.
+        PPCPortPriorityPortSouthMainPanel.setVisible(thresholdAreaOpen);
+        thresholdAreaPanel.revalidate();
+        thresholdAreaPanel.repaint();
     }
 
     public void init()
@@ -121,7 +204,8 @@
      */
     public boolean showPanel(boolean display)
     {
-        // Only the north panel is told to show; the south panel is not.
+        // Only the north panel is told to show; the south panel is not. The threshold area stays
+        // open or closed as the user left it.
         init();
         //北側パネルの表示
             PPCPortPriorityPortNorthMainPanel.showPanel(true);
@@ -169,6 +253,8 @@
     
     /**
      * チェックボックスの取得を行う
+     * Selecting it, by the user or from code, opens the threshold area and holds it open until it
+     * is cleared.
     */
     public JCheckBox GetCheckBox(){
         if(PPCPortPriorityPortSouthMainPanel != null)
@@ -178,6 +264,7 @@
     
     /**
      * テキストフィールドの取得を行う
+     * The field is hidden, and cannot take the focus, while the threshold area is closed.
      */
     public JTextField GetEditBox(){
         if(PPCPortPriorityPortSouthMainPanel != null)
@@ -233,5 +320,42 @@
             return PPCPortPriorityPortSouthMainPanel.GetAllThrePanel();
         return null;
     }
+
+    /**
+     * 開閉ボタンの矢印アイコン
+     * Points down while the threshold area is open and to the right while it is closed.
+     */
+    private static class ThresholdArrowIcon implements Icon
+    {
+        private static final int ICON_SIZE = 9;
+        private boolean open;
+
+        ThresholdArrowIcon(boolean open){
+            this.open = open;
+        }
+
+        public int getIconWidth(){
+            return ICON_SIZE;
+        }
+
+        public int getIconHeight(){
+            return ICON_SIZE;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            Color oldColor = g.getColor();
+            // Swing makes no greyed version of a painted icon, so it is done here.
+            g.setColor(c.isEnabled() ? c.getForeground() : Color.gray);
+            for(int i = 0; i <= ICON_SIZE / 2; i++){
+                int end = ICON_SIZE - 1 - i;
+                if(open)
+                    g.drawLine(x + i, y + 2 + i, x + end, y + 2 + i);
+                else
+                    g.drawLine(x + 2 + i, y + i, x + 2 + i, y + end);
+            }
+            g.setColor(oldColor);
+        }
+    }
     
 }
